When a RadioTable is built read-only, only the radio buttons are disabled. A label that is itself an editable property element is still put into the label cell as it is. A read-only "max errors" or "custom" choice therefore still shows a live input next to a greyed-out button. The user can type into it, and the value is still submitted with the form.

A read-only table should show such labels in their read-only form, just as getReadOnlyValue already does. Plain string labels and ordinary elements should look as they do today.

Today each row of the table is built by one of two RadioRow constructors. One takes a String label and the other an Element label. Both create a RadioInput with the table's name and the row's value and put it in a cell classed "radio". When the read-only flag is true they set the "disabled" attribute on that input. Then they put the label in a cell classed "radiolabel" and append the input and the label to _radioInputs and _labels. The Element constructor calls addCell (elem) with the element exactly as the caller passed it, whatever the flag says.

That is the weakness. Several subclasses pass elements as labels so that a choice carries its own parameter. One example is addRadioInput("maxErrors", sp); others are "custom", "frame" and "webserviceFile". Those elements are probably property editors. In a read-only table the button beside them is disabled, but the editor in the label cell stays fully editable. The page looks half read-only, and whatever the user types there probably still reaches the server, because only the radio is disabled.

The file already knows how to turn such a label into something inert. getReadOnlyValue checks whether the stored label is a PropertyElement and, if so, returns that label's own getReadOnlyValue(). The read-only rendering of the label cell should follow the same rule. So the fix is this: when the table is read-only and the Element label is a PropertyElement, the label cell shows the element's read-only form instead of the element itself. Any other Element keeps going into the cell unchanged, because there is no general way to make an arbitrary element read-only. String labels are already inert text, so that constructor's output does not change.

I put the choice of what the cell shows in one small private method on the table, getDisplayedLabel (elem, readOnly). It mirrors the PropertyElement branch of getReadOnlyValue, so both rules read alike. It sits next to getReadOnlyValue, so a later reader sees both rules together.

I considered leaving the cell alone and disabling the label element instead. That would need knowledge of each element's inner inputs, and this file has none; the only read-only facility it uses for labels is PropertyElement.getReadOnlyValue(). I also considered replacing the element in _labels with its read-only form. I reject that. _labels must keep the element as given so that getReadOnlyValue still calls getReadOnlyValue() on the original PropertyElement and returns exactly what it returns today. It also keeps the parallel-list contract intact: index i of _radioInputs and _labels still belong to the same row, and both are still appended by the same constructor. I extend the field comment to say that _labels holds the label as passed, not what the row displays.

Both constructors repeat the button half word for word: creating the input, the "radio" cell and the disabling. Since I am changing how read-only rows are built, I move that half into one private addRadioCell used by both. Now the read-only treatment of the button lives in one place, and the two constructors differ only in their label cell. Each constructor still appends to both lists itself, so the existing comment about the lists stays true. The class header comment gains a sentence on how read-only tables render labels, and the Element overload of addRadioInput gets a short javadoc saying the same, since that is where callers meet the behaviour.

Take a read-only AlertWhenElement-style table with rows "never" labelled by a String and "maxErrors" labelled by sp, where sp is a PropertyElement. With the present lines, row one shows a disabled radio and the text cell, and row two shows a disabled radio next to the editable sp. With the new lines, row one is identical, and row two shows a disabled radio next to sp.getReadOnlyValue(). If the helper has the parameter set to "maxErrors", the table's getReadOnlyValue returns sp.getReadOnlyValue() both before and after, because _labels still holds sp. For a table built with readOnly false, nothing changes: getDisplayedLabel returns elem itself and the cell gets the same element as before.

There are a few edge cases. The read-only form is taken when the row is built, so a PropertyElement that a subclass configures only after adding it would be captured early. The subclasses that pass sp or sp2 probably build those fully before calling addRadioInput, but that should be checked. A label that is a plain Element wrapping an editor is not covered, since the table cannot see inside it. The single-argument constructor still leaves _readOnly false, so its rows behave exactly as today. Subclasses that override getReadOnlyValue are untouched, because the table's own method is unchanged.

A test should build a read-only table with one String label and one PropertyElement label. It should assert that the first label cell holds the same text as before and that the second holds the element's read-only value rather than the element. It should repeat the build with readOnly false and assert that the second cell holds the original element. Finally, it should set the parameter to the second row's value and check that the table's getReadOnlyValue is still the label's read-only value in both cases.

@@ -2,7 +2,9 @@
  * Builds a table of radio buttons that share one parameter name, one row per choice, with the
  * button in a "radio" cell and its label in a "radiolabel" cell. Each row registers its input and
  * label in two parallel lists on the enclosing table. getReadOnlyValue walks those lists to turn
- * the choice set in the helper into a plain element.
+ * the choice set in the helper into a plain element. In a read-only table the buttons are disabled
+ * and a label that is a PropertyElement is shown in its read-only form, so no editable control sits
+ * beside a disabled button.
  */
 package com.pelletra.element.form;
 
@@ -19,7 +21,8 @@
 	private boolean			_readOnly 			= false;
 	/**
 	 * Kept in step with _labels: the same RadioRow constructor appends to both, so index i of each
-	 * list belongs to the same row.
+	 * list belongs to the same row. _labels holds each label as it was passed, not the read-only
+	 * form a row may display in its label cell.
 	 */
 	private ArrayList		_radioInputs 		= new ArrayList();
 	private ArrayList		_labels				= new ArrayList();
@@ -28,12 +31,7 @@
 		private RadioInput _ri = null;
 
 		private RadioRow (Helper helper, String name, String value, String label, boolean readOnly)	{
-			_ri = new RadioInput (helper, name, value);
-			Cell cell = addCell (_ri);
-			cell.setClass ("radio");
-			if (readOnly)	{
-				_ri.setAttribute ("disabled");
-			}
+			addRadioCell (helper, name, value, readOnly);
 			Cell LabelCell = addCell (label);
 			LabelCell.setClass ("radiolabel");
 			_radioInputs.add (_ri);
@@ -41,16 +39,26 @@
 		}
 		
 		private RadioRow (Helper helper, String name, String value, Element elem, boolean readOnly)	{
+			addRadioCell (helper, name, value, readOnly);
+			// The cell shows what getDisplayedLabel picks, which in a read-only table is the
+			// read-only form of a PropertyElement; _labels keeps the element as it was given.
+			Cell LabelCell = addCell (getDisplayedLabel (elem, readOnly));
+			LabelCell.setClass ("radiolabel");
+			_radioInputs.add (_ri);
+			_labels.add (elem);
+		}
+
+		/**
+		 * Creates this row's button in a "radio" cell and disables it in a read-only table. Both
+		 * constructors go through here so the two kinds of row treat their buttons alike.
+		 */
+		private void addRadioCell (Helper helper, String name, String value, boolean readOnly)	{
 			_ri = new RadioInput (helper, name, value);
 			Cell cell = addCell (_ri);
 			cell.setClass ("radio");
 			if (readOnly)	{
 				_ri.setAttribute ("disabled");
 			}
-			Cell LabelCell = addCell (elem);
-			LabelCell.setClass ("radiolabel");
-			_radioInputs.add (_ri);
-			_labels.add (elem);
 		}
 		
 		private RadioInput getRadioInput ()	{
@@ -81,12 +89,28 @@
 		return rr.getRadioInput();
 	}
 
+	/**
+	 * Adds a row labelled by an element. In a read-only table a PropertyElement label is shown in
+	 * its read-only form; any other element is shown as it is.
+	 */
 	public RadioInput addRadioInput (String value, Element elem)	{
 		RadioRow rr = new RadioRow (helper, _name, value, elem, _readOnly);
 		addInlayElement (rr);
 		return rr.getRadioInput();
 	}
 		
+	/**
+	 * Returns what the label cell of a row shows. In a read-only table a PropertyElement label is
+	 * replaced by its read-only form, the same form getReadOnlyValue gives for it; any other
+	 * element, and every label of an editable table, is shown as it is.
+	 */
+	private Element getDisplayedLabel (Element elem, boolean readOnly)	{
+		if (readOnly && elem instanceof PropertyElement)	{
+			return ((PropertyElement)elem).getReadOnlyValue();
+		}
+		return elem;
+	}
+
 	/**
 	 * Returns the label of the first button whose value is set under _name in the helper. A
 	 * PropertyElement label gives its own read-only form, other elements come back as they are,
